When the governors list cannot be loaded, whether through a network failure, an HTTP error or an error code, the screen shows only the no_item text, and the user has to leave it and open it again. Let the user load the list again from that text, also when the server returned no entries, and say in French on the screen that this is possible. A failed load should also be repeated when the user comes back to the screen. Repeated loads must not duplicate entries or spacing, and an answer to an abandoned request must not appear. Existing messages stay.

Today every unsuccessful load ends in the same dead end. The callback dismisses the progress dialog, shows a toast, makes no_item visible and sets the list to GONE. Nothing in those branches offers a way forward: no listener is attached and no state is kept. The toast disappears after a moment, and what remains is a static text that does not say whether trying again would help.

The cause is that get_governers is written as a one-shot. The callback does more than put data on the screen. It also sets the layout manager, the spacing decoration and the item animator on the RecyclerView, and it appends to governerslist without emptying it. That works if exactly one answer arrives per view. A second answer for the same view would break that assumption, so attaching a click listener to no_item alone is not enough.

The spacing shows this well. Suppose the first answer is 101 with zero entries: the present code still runs the whole apply block and adds a GridSpacingItemDecoration of 10 dp. If a second load then brought 3 entries, the same block would add another one, and the gaps would come from two decorations instead of one. I therefore move the layout manager, decoration and animator to onCreateView, right after the RecyclerView is found, because they belong to the view and not to an answer.

The entries themselves get the same treatment. A new showGoverners clears governerslist before filling it, so the list always equals the latest answer. Order is kept, and the non-null assertions on data and on each entry stay as they are: a 101 answer with null data throws today and still throws. I don't want to decide here what such an answer should mean. The click listener keeps reading the same list by index and opens the detail fragment with the same governerid.

The three failure branches differ only in the toast text and its length, so they become one method, showLoadFailed. It takes the message and the duration, because "Erreur" is shown with LENGTH_LONG while the server's message and the network text use LENGTH_SHORT, and none of that should shift. It dismisses the dialog, records that the load failed, shows the toast and switches to no_item. The switch itself is a small method, since the empty answer needs it without the toast.

A concrete case: the server answers with HTTP 500. Under the present lines the user sees "Erreur", no_item becomes visible and the list is gone, and it stays like that. Under the new lines the same things happen, but loadFailed is also true and the text can be tapped. The tap calls get_governers, which resets the flag and hides the text. If the second answer is 101 with 3 entries, size is 3, no_item stays hidden and the list shows exactly those 3 rows.

The text has to announce the tap, or nobody will find it. I append "Touchez pour réessayer" on a new line to whatever the layout already says, in code, next to the listener. The layout is called fragment_ministers_, so it is probably used by another screen that has no reload, and changing its text there would promise something that screen can't do. Appending happens once per inflated view, so the hint cannot pile up after several failures. It still has to be checked that the layout leaves no_item room for a second line.

An empty 101 answer is not a failure, so I treat it slightly differently. The user may tap to ask again, because entries can appear later and the same text is on the screen anyway. It doesn't set loadFailed, though, so coming back to the screen does not repeat it on its own. The server gave a valid answer, and asking again unprompted would be noise.

The automatic repeat belongs in onStart. A likely way to fix a failed load is to leave the app, switch the network on and return, and then the list should simply be there. On the first pass through onStart the flag is normally still false, because get_governers has only just started, so there is no second request at opening. If a load fails while the app is in the background, the flag is set and the return picks it up.

The alternative the class itself suggests is a timed retry: mHandler exists, and onStop already removes mRunnable when check is set. I decide against it. A timer would keep sending requests and raising toasts while the user is reading or has given up, and it would need a limit and a delay that I'd have to pick out of thin air. A tap and a return to the screen are both moments when the user actually wants the list.

Once loads can be repeated, requests need an identity. I keep the current one in governersCall, and the callback returns at once if its own request is no longer that one. I compare the captured request and not the call parameter, so it doesn't matter which object Retrofit hands back. get_governers cancels the previous request before starting the next. Cancelling makes Retrofit report a failure, and without the identity check that would raise a false "Quelque chose a mal tourné ..." toast.

The same check closes a hole that exists already. Say the view is destroyed while a request is open and then created again, and both requests answer 101 with 3 entries. The present callback only asks whether view is non-null, which is true for the new view, so both answers append to governerslist and the user ends up with 6 rows. With the new lines onDestroyView cancels the first request and clears governersCall, so its callback returns early and only the 3 current rows appear. That also makes the old view checks in the branches unnecessary.

onDestroyView also has to close the progress dialog. On a tap the fragment is on screen, so the dialog is probably really showing during a repeated load. If the activity is destroyed in that moment, a later dismiss would act on a window that is already gone and could throw. Dismissing it with the view avoids that, and dismissing a dialog that isn't showing does nothing. The dialog stays non-cancelable, so a slow repeat blocks the screen until it finishes; I leave that as it is.

For the rest of the program little moves. The main drawer creates the fragment with no arguments, and a test opens it from a row of the main screen; both keep working. Tests should pin down these cases: a failure followed by a tap and a 3-entry answer shows 3 rows and hides no_item; an empty answer followed by a filled one leaves one decoration on the RecyclerView; a stop and start after a failure sends one new request, and after a success sends none; and an answer arriving for a destroyed view changes nothing in the next one.

@@ -5,7 +5,8 @@
  * Retrofit callback copies the returned entries into governerslist and builds a GovernersAdapter
  * over it. That adapter's click listener reads the same list to open governers_detail_Fragment. On
  * an empty result, an error code, an HTTP failure or a network failure, the list is hidden and the
- * no_item text is shown instead.
+ * no_item text is shown instead. A tap on that text loads the list again, and a load that failed is
+ * also repeated when the user comes back to the screen.
  */
 package com.zenvavik.rdcinfo.Activities.ui.fragments
 
@@ -83,6 +84,17 @@
      */
     var check = false
 
+    /**
+     * True from a failed load until the next one starts. An empty list is a valid answer and does
+     * not set it.
+     */
+    private var loadFailed = false
+
+    /**
+     * The request whose answer may be shown. Callbacks of any other request are ignored.
+     */
+    private var governersCall: Call<governersModel>? = null
+
 
     @SuppressLint("WrongConstant")
     override fun onCreateView(
@@ -113,6 +125,13 @@
         activity?.findViewById<DrawerLayout>(R.id.drawer_layout)?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
         recyclerView = view.findViewById<View>(R.id.recycler_view) as RecyclerView
+        // A GridLayoutManager with span count 1 gives one item per row, and the spacing decoration
+        // is given 10 dp converted to pixels. Both are set once per view, because every further
+        // decoration would widen the gaps when the list is loaded again.
+        recyclerView?.layoutManager = GridLayoutManager(requireContext(), 1)
+        recyclerView?.isNestedScrollingEnabled = false
+        recyclerView?.addItemDecoration(GridSpacingItemDecoration(1, dpToPx(10), true))
+        recyclerView?.itemAnimator = DefaultItemAnimator()
 
         // Both lists must exist before get_governers, because the callback appends with a safe
         // call and would silently add nothing to a null list.
@@ -140,7 +159,24 @@
             activity?.onBackPressed()
         }
 
+        // The hint is added here and not in the layout, so that only this screen promises a reload.
+        val no_item = view.findViewById<TextView>(R.id.no_item)
+        no_item.text = "${no_item.text}\nTouchez pour réessayer"
+        no_item.setOnClickListener {
+            get_governers()
+        }
+
         return view
+    }
+
+    /**
+     * Repeats a failed load when the user comes back, for example from the network settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            get_governers()
+        }
     }
 
 
@@ -199,11 +235,16 @@
 
 
     /**
-     * Configures the blocking progress dialog, enqueues the get_governers call, and does all UI
-     * updates inside the asynchronous callback.
+     * Configures the blocking progress dialog, enqueues the get_governers call, and shows the
+     * result from the asynchronous callback. It can run again for the same view, and then takes
+     * the place of the request before it.
      */
     private fun get_governers() {
 
+        governersCall?.cancel()
+        loadFailed = false
+        // view is still null on the first load, which starts before onCreateView returns.
+        view?.findViewById<TextView>(R.id.no_item)?.visibility = View.GONE
 
         dialog.setMessage("Loading please wait...")
         dialog.setCancelable(false)
@@ -216,13 +257,19 @@
 
         /** Create handle for the RetrofitInstance interface*/
         val service = ApiClient.GETCLIENT().create(ApiResponse::class.java)
-        val call = service.get_governers()
-
-        call.enqueue(object : Callback<governersModel> {
+        val request = service.get_governers()
+        governersCall = request
+
+        request.enqueue(object : Callback<governersModel> {
             override fun onResponse(
                     call: Call<governersModel>,
                     response: Response<governersModel>
             ) {
+
+                // The request was replaced by a newer one, or its view is destroyed.
+                if (request !== governersCall) {
+                    return
+                }
 
                 val gson = Gson()
 
@@ -240,97 +287,13 @@
                     // its message as a toast and falls back to no_item.
                     if (respo == 101) {
 
-                        // The callback can arrive after the view is destroyed, so all view work is
-                        // skipped when view is null.
-                        if (view != null) {
-
-                            // The non-null assertions throw if data is null or holds a null entry;
-                            // every entry is appended in server order.
-                            val size: Int = jsonresponse.data!!.size
-                            for (i in 0 until size) {
-                                governerslist?.add(jsonresponse.data!![i]!!)
-                            }
-
-                            dialog.dismiss()
-
-                            // With zero entries the no_item text replaces the list, for example
-                            // when the server returns 101 with an empty data array.
-                            if (size > 0) {
-                                view!!.findViewById<TextView>(R.id.no_item).visibility = View.GONE
-                                recyclerView?.visibility = View.VISIBLE
-                            } else {
-                                view!!.findViewById<TextView>(R.id.no_item).visibility =
-                                        View.VISIBLE
-                                recyclerView?.visibility = View.GONE
-                            }
-
-                            adapter = GovernersAdapter(requireContext(), governerslist,
-                                    object : CustomListener {
-                                        override fun onItemClick(v: View?, catid: String?) {
-                                            val descfrag = governers_detail_Fragment()
-                                            val bundle = Bundle()
-                                            bundle.putString(
-                                                    "governerid",
-                                                    governerslist?.get(catid!!.toInt())?.governor_id
-                                            )
-                                            descfrag.arguments = bundle
-                                            val fm2 = activity?.supportFragmentManager?.beginTransaction()
-                                            // Replacing main_container and adding to the back
-                                            // stack lets the toolbar's back button, which calls
-                                            // onBackPressed, return to this list.
-                                            fm2?.replace(R.id.main_container, descfrag)?.addToBackStack("")
-                                            fm2?.commit()
-                                        }
-
-                                        override fun onItemClick() {
-                                        }
-                                    }).apply {
-                                // A GridLayoutManager with span count 1 gives one item per row,
-                                // and the spacing decoration is given 10 dp converted to pixels.
-                                recyclerView!!.layoutManager = GridLayoutManager(
-                                        requireContext(),
-                                        1
-                                )
-                                recyclerView!!.isNestedScrollingEnabled = false
-                                recyclerView!!.addItemDecoration(
-                                        GridSpacingItemDecoration(
-                                                1,
-                                                dpToPx(10),
-                                                true
-                                        )
-                                )
-                                recyclerView!!.itemAnimator = DefaultItemAnimator()
-                                // Inside apply, this is the new adapter, so the field and the
-                                // RecyclerView end up holding the same instance.
-                                adapter = this
-                                recyclerView!!.adapter = adapter
-
-
-                            }
-
-                        }
-
-
+                        showGoverners(jsonresponse)
                     } else {
-                        dialog.dismiss()
-
-                        if (view != null) {
-                            Toast.makeText(requireContext(), msg_error, Toast.LENGTH_SHORT)
-                                    .show()
-                            view!!.findViewById<TextView>(R.id.no_item).visibility = View.VISIBLE
-                            recyclerView?.visibility = View.GONE
-                        }
+                        showLoadFailed(msg_error, Toast.LENGTH_SHORT)
                     }
 
                 } else {
-                    dialog.dismiss()
-                    if (view != null) {
-                        Toast.makeText(requireContext(), "Erreur", Toast.LENGTH_LONG).show()
-                        view!!.findViewById<TextView>(R.id.no_item).visibility = View.VISIBLE
-                        recyclerView?.visibility = View.GONE
-
-                    }
-
+                    showLoadFailed("Erreur", Toast.LENGTH_LONG)
                 }
 
             }
@@ -339,22 +302,82 @@
             // an error response.
             override fun onFailure(call: Call<governersModel>, t: Throwable) {
 
-
-                dialog.dismiss()
-
-                if (view != null) {
-                    Toast.makeText(
-                            requireContext(),
-                            "Quelque chose a mal tourné ...",
-                            Toast.LENGTH_SHORT
-                    ).show()
-                    view!!.findViewById<TextView>(R.id.no_item).visibility = View.VISIBLE
-                    recyclerView?.visibility = View.GONE
+                // A cancelled request ends up here too and must not show a message.
+                if (request !== governersCall) {
+                    return
                 }
+
+                showLoadFailed("Quelque chose a mal tourné ...", Toast.LENGTH_SHORT)
             }
         })
 
 
+    }
+
+
+    /**
+     * Shows the entries of a 101 answer. The list is emptied first, so it holds the latest answer
+     * only, however often it is loaded.
+     */
+    private fun showGoverners(answer: governersModel) {
+        // The non-null assertions throw if data is null or holds a null entry; every entry is
+        // appended in server order.
+        val size: Int = answer.data!!.size
+        governerslist?.clear()
+        for (i in 0 until size) {
+            governerslist?.add(answer.data!![i]!!)
+        }
+
+        dialog.dismiss()
+
+        adapter = GovernersAdapter(requireContext(), governerslist,
+                object : CustomListener {
+                    override fun onItemClick(v: View?, catid: String?) {
+                        val descfrag = governers_detail_Fragment()
+                        val bundle = Bundle()
+                        bundle.putString(
+                                "governerid",
+                                governerslist?.get(catid!!.toInt())?.governor_id
+                        )
+                        descfrag.arguments = bundle
+                        val fm2 = activity?.supportFragmentManager?.beginTransaction()
+                        // Replacing main_container and adding to the back stack lets the
+                        // toolbar's back button, which calls onBackPressed, return to this list.
+                        fm2?.replace(R.id.main_container, descfrag)?.addToBackStack("")
+                        fm2?.commit()
+                    }
+
+                    override fun onItemClick() {
+                    }
+                })
+        recyclerView?.adapter = adapter
+
+        // With zero entries the no_item text replaces the list, for example when the server
+        // returns 101 with an empty data array.
+        if (size > 0) {
+            view?.findViewById<TextView>(R.id.no_item)?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
+        } else {
+            showNoItem()
+        }
+    }
+
+
+    /**
+     * Ends a load that brought no usable answer: shows the message and leaves the no_item text,
+     * from which the user can try again.
+     */
+    private fun showLoadFailed(message: CharSequence?, duration: Int) {
+        dialog.dismiss()
+        loadFailed = true
+        Toast.makeText(requireContext(), message, duration).show()
+        showNoItem()
+    }
+
+
+    private fun showNoItem() {
+        view?.findViewById<TextView>(R.id.no_item)?.visibility = View.VISIBLE
+        recyclerView?.visibility = View.GONE
     }
 
 
@@ -435,4 +458,15 @@
             mHandler.removeCallbacks(mRunnable)
         }
     }
+
+    /**
+     * Gives up the request of this view, so that its answer cannot reach the next one, and closes
+     * the progress dialog while its window still exists.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        governersCall?.cancel()
+        governersCall = null
+        dialog.dismiss()
+    }
 }
